The category lists can't show which category the user has picked. Every row looks the same, so after a tap on the home screen or the category screen nothing marks the current choice. The adapter should be able to mark one row as the chosen category, clear that mark again, and report which row carries it. Screens that never use this should look and behave exactly as they do now.

Today `onBindViewHolder` fills each row with the subcategory name, the frame count and the thumbnail, and sets a click listener that calls `dispatchItemClick`. Nothing in the adapter records a chosen position. Nothing sets a per-row visual state either. The only state call is `tvSubcategory.setSelected(true)`, which is there for the marquee and is true for every row. A screen that wants to show the current category has no hook. It would have to reach into view holders itself, and recycling would undo that.

I want to keep a single selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`. I also want a public setter and getter. In `onBindViewHolder`, the row's `itemView` becomes activated only when its position equals that value. I use the activated state rather than selected because `setSelected` is already used on the text view for the marquee. Activated is also the state list-style UIs conventionally use for a persistent choice. A layout background with a state list can then draw the mark, probably without any code change beyond this.

I deliberately do not change `dispatchItemClick` to select on tap. Both `forwardItemClick` and the row listener promise to act exactly like today's tap, and four adapters on the home screen share one listener. Auto-selection there would silently change what those screens show. The listener already receives the position, so a caller that wants tap-to-select can pass it straight to the setter. The default of `NO_POSITION` means no row is ever activated unless a caller asks, so existing screens render as before.

The setter has some edge cases. A position below 0 or at or beyond `gifCategoryList.size()` is normalised to `NO_POSITION`, which doubles as the way to clear the mark. Setting the same value again returns early and triggers no redraw. Otherwise only the old row and the new row get `notifyItemChanged`, not the whole list. The old position is checked against the current size too, in case the list shrank. Rebinding matters for recycling. A holder reused for another position gets `setActivated(false)` on bind, so the mark cannot leak onto a different category.

Two examples show the effect, using a list of five categories. Today, a screen has nothing to call, and every row binds with the default, non-activated state. With the change, calling the setter with 2 makes the row at 2 bind with `setActivated(true)` and rows 0, 1, 3 and 4 with `false`. Calling it next with 4 redraws rows 2 and 4 only. Calling it with 7 or with `NO_POSITION` clears the mark, and the getter then returns `NO_POSITION`. A test should pin down the following:
- The getter starts at `NO_POSITION`.
- Out-of-range values collapse to `NO_POSITION`.
- A repeated value produces no change notification.
- Exactly the previous and new positions are notified.
- Binding positions other than the selected one leaves the item view not activated.

@@ -31,6 +31,8 @@
     Context context;
     List<GifCategory> gifCategoryList;
     OnTwoItemClickListener onTwoItemClickListener;
+    // Position of the row drawn as the chosen category, or NO_POSITION when no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         ItemCategoryBinding binding;
@@ -73,12 +75,39 @@
         } else {
             categoryHolder.binding.thumbnailImageView.setImageBitmap(null);
         }
+        // Only the chosen row is activated, so a state list background can mark it; a recycled
+        // row bound to another position loses the mark here.
+        categoryHolder.itemView.setActivated(i == this.selectedPosition);
         categoryHolder.itemView.setOnClickListener(view -> dispatchItemClick(gifCategory, i, view));
     }
 
     @Override
     public int getItemCount() {
         return this.gifCategoryList.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen category and redraws only the old and new rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.gifCategoryList.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     private void loadImageFromAssets(ImageView imageView, String str) {
